The topic attachments list always shows a row for every attachment, so a topic with many files pushes the rest of its content far down the screen. Let the host screen limit how many rows appear, find out how many attachments are left out, and change the limit later without supplying the data again. Limits below one should be rejected. Without a limit, every attachment still appears.

At present setData loops over the whole attachments list, so the height of the view grows directly with the number of attachments. The view has no setting that affects this. A host that wants a compact preview has to cut the list itself before calling setData, and then it also has to keep the full list and work out what it left out. CommonTopicView exposes this view to its subclasses through getTopicAttachmentsView, so a property on the view is easy for them to reach.

I am adding maxVisibleAttachments, with Int.MAX_VALUE as its default, and setData passes it to take when it builds the rows. With five attachments, the present loop adds five rows. With the limit at 3, the new loop adds the first three in their existing order, and hiddenAttachmentCount returns 2. If the host then sets the limit back to Int.MAX_VALUE, all five rows appear and the count returns 0. With the default limit, take returns every element, so a caller that never touches the property still gets all its rows.

I considered a second parameter on setData, but then expanding the list would mean passing the attachments in again. Keeping the limit as a property means the view has to remember what it was given, so setData stores a copy in currentAttachments. I copy the list because a caller could change its own list between setData and a later change of limit, and the rows and the count should both reflect what was supplied. I am not adding a "show more" row to the view, because that needs wording and layout that the host is better placed to choose. The count gives it the number for such a label.

The setter calls setData again with the stored list, which reuses the existing removeAllViews step, so old rows are replaced and not duplicated. It does this only when there are stored attachments, so setting a limit before any data arrives does not touch visibility. One consequence is that changing the limit while attachments are stored makes the view visible again, even if the host has hidden it separately. The limit also survives later setData calls, so a host that recycles the view should reset it for each topic. A limit of zero would leave a visible view with no rows, so require rejects anything below 1. The comment at the top of the file promises a row for each Attachment, so it has to mention the limit.

A test should pin down child counts for a list shorter than, equal to and longer than the limit, along with the hidden count in each case. It should also check that raising the limit after setData adds the missing rows without duplicates, that passing null resets the count to 0, and that a limit of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical list with one inflated row for each Attachment. Each row shows an icon picked
+ * Builds a vertical list with one inflated row for each Attachment, up to an optional row limit.
+ * Each row shows an icon picked
  * from the lower-cased content type, a title and a type label. Rows are separated by an 8-unit
  * transparent divider. Tapping a row whose url is non-empty opens it through PageOpener, with the
  * url encoded as a query parameter of an in-app page url.
@@ -24,6 +25,29 @@
 import skin.support.widget.SkinCompatLinearLayout
 
 class TopicAttachmentsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : SkinCompatLinearLayout(context, attrs, defStyleAttr) {
+
+    // A copy of the full list from the last setData call, including attachments without a row.
+    private var currentAttachments: List<Attachment> = emptyList()
+
+    /**
+     * The largest number of rows to show, unlimited by default. Changing it rebuilds the rows from
+     * the attachments last passed to [setData], and it stays in force for later calls.
+     */
+    var maxVisibleAttachments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleAttachments must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (currentAttachments.isNotEmpty()) {
+                setData(currentAttachments)
+            }
+        }
+
+    /**
+     * The number of current attachments that have no row because of [maxVisibleAttachments].
+     */
+    val hiddenAttachmentCount: Int
+        get() = (currentAttachments.size - maxVisibleAttachments).coerceAtLeast(0)
 
     init {
         orientation = VERTICAL
@@ -54,6 +78,7 @@
     }
 
     fun setData(attachments: List<Attachment>?) {
+        currentAttachments = attachments?.toList().orEmpty()
         // A null or empty list hides the view. Otherwise, old rows are removed first, so repeated
         // calls replace rows rather than appending duplicates.
         if (attachments.isNullOrEmpty()) {
@@ -61,7 +86,7 @@
         } else {
             setVisibleOrGone(true)
             removeAllViews()
-            for (attachment in attachments) {
+            for (attachment in attachments.take(maxVisibleAttachments)) {
                 val binding = CommentTopicAttachmentsBinding.inflate(LayoutInflater.from(context), this, false)
                 binding.icon.setImageResource(getAttachmentIconRes(attachment.content_type))
                 ViewHelper.applyStyle(binding.title)
